The page can ask for the token, user, title bar and location, but not the stored reading settings: font size, push, theme color, Wi‑Fi‑only loading and list video autoplay. Add a "getTMSettings" message that returns all five in one callback.

The class already has public getters for five stored settings: getTMFontSize, getTMPush, getTMThemeColor, getTMOnlyWiFiLoad and getTMListVideoAutoPlay. Each reads TMSharedPUtil on every call. None of them is reachable from the page, though. The switch in excute has no case for them, so a page that sends fcName "getTMSettings" today only reaches the default branch. That branch logs "unknown fcname = getTMSettings", and the page never gets an answer. A page that wants to match the native font size or skip autoplaying videos has no way to learn the user's choice.

I follow the pattern of getTMUserCallback and getTMTokenCallback. excute gets one new case that calls a public getTMSettingsCallback(webView). That method builds a JsonObject and calls the page's global getTMSettingsCallback with the JSON inside single quotes. I use the existing getters rather than calling TMSharedPUtil again directly, so the message shows exactly what native code sees. I considered adding these fields to getHeadInfo, but that would change the payload of an existing callback that pages already parse. A separate message leaves every existing callback untouched.

The new case runs inside the same runOnUiThread block as the others, so loadUrl is called on the UI thread. The keys are fontSize, push, themeColor, onlyWiFiLoad and listVideoAutoPlay. Their values are sent as JSON number, boolean, string, boolean and boolean. themeColor is sent exactly as stored. Unlike in getHeadInfo, it is not normalized, because this message reports settings rather than header styling. If the stored theme color is null, Gson writes it as JSON null. No other message changes, and the static helpers BaseFragment uses are untouched. A test should send {fcName: "getTMSettings"} and check that all five keys arrive. It should also check that a setting changed between two requests shows up in the second reply.

Example: with font size 2, push on, theme #ff8800, Wi‑Fi‑only off and autoplay on, the message currently produces only the unknown-fcname log. With the change, the page receives {"fontSize":2,"push":true,"themeColor":"#ff8800","onlyWiFiLoad":false,"listVideoAutoPlay":true}.

@@ -246,6 +246,9 @@
                 case "getTMUser":
                     getTMUserCallback(webView);
                     break;
+                case "getTMSettings":
+                    getTMSettingsCallback(webView);
+                    break;
                 case "getHomePageLevel":
                     getHomePageLevelCallback(webView);
                     break;
@@ -359,6 +362,21 @@
     }
     public boolean getTMListVideoAutoPlay(){
         return TMSharedPUtil.getTMListVideoAutoPlay(mContext);
+    }
+
+    /**
+     * Sends the stored reading settings to the page as one object, read fresh through the getters
+     * above. themeColor is sent as stored, without the normalization getHeadInfo applies.
+     */
+    public void getTMSettingsCallback(WebView webView) {
+        Log.i(TAG, "getTMSettingsCallback");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("fontSize", getTMFontSize());
+        jsonObject.addProperty("push", getTMPush());
+        jsonObject.addProperty("themeColor", getTMThemeColor());
+        jsonObject.addProperty("onlyWiFiLoad", getTMOnlyWiFiLoad());
+        jsonObject.addProperty("listVideoAutoPlay", getTMListVideoAutoPlay());
+        webView.loadUrl("javascript:getTMSettingsCallback('" + jsonObject + "')");
     }
 
 
